T20Details keeps the match count and the first-innings average as raw strings, so every caller that wants to sort, compare or do arithmetic with venue figures has to parse them itself and decide what to do with blank or malformed values. It should offer both figures as numbers, with missing or unusable values coming back as null rather than throwing.

The holder stores totalMatches and avgIstInningScore as plain Strings, exactly as they come off the response reader. Both are optional, and the constructor only null-checks typename. Nothing in the class turns them into numbers. The values are numeric in meaning, a count and an average score, but they are text in form. That means each screen or calculation that uses them probably repeats its own parsing. It also has to guess how to treat null, empty strings or placeholder text.

I want two read-only accessors that do the parsing in one place and never throw. totalMatchesCount returns an Integer and avgIstInningScoreValue returns a Double. Both return null when the source string is null, blank, or not a plain number. A small private helper trims the input and collapses empty results to null, so both accessors treat absence the same way.

I am not changing the field types or the constructor. The constructor is called with the reader's strings, and the FIELDS entries declare these fields as string fields. The fields are also public and final, and other code relies on them as they are. equals, hashCode and toString still work on the raw strings. So "152" and " 152 " remain unequal objects, although both report a count of 152. That is intended, because the accessors only interpret the text. I am also not caching the parsed values. Parsing a short string is cheap, and adding more transient volatile state next to the memoized hash and string would make the class harder to follow for no gain.

The average needs care because Double.valueOf is more lenient than the data warrants. It accepts "NaN", "Infinity", hex forms and a trailing type suffix, so "12d" parses as 12.0. I therefore check the trimmed text against a plain decimal pattern: an optional sign, digits, and optional fraction digits. Only text that passes is handed to Double.valueOf. For the count, Integer.valueOf already rejects fractions, commas and anything out of int range by throwing NumberFormatException, which I turn into null. It does accept a leading plus sign, and that is harmless.

Some examples. With totalMatches "152", the field still reads "152" and totalMatchesCount gives 152. " 152 " gives 152, while "N/A", "" and "12.0" give null. With avgIstInningScore "145.67", the new accessor gives 145.67. "12d", "NaN" and "1,45" give null, where a naive Double.valueOf call would have returned 12.0, NaN, or thrown for the last. A test should pin down exactly these cases, together with null inputs and an overflowing count such as "99999999999". It should also assert that equals and hashCode are unaffected by the new methods.

@@ -60,6 +60,33 @@
         this.totalMatches = totalMatches;
     }
 
+    /**
+     * Returns totalMatches as a whole number, or null when it is absent, blank or not a valid int.
+     */
+    public Integer totalMatchesCount() {
+        String trimmed = trimmedOrNull(this.totalMatches);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns avgIstInningScore as a number, or null when it is absent, blank or not a plain
+     * decimal such as "145" or "145.67".
+     */
+    public Double avgIstInningScoreValue() {
+        String trimmed = trimmedOrNull(this.avgIstInningScore);
+        if (trimmed == null || !trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     @Override
     public String toString() {
         // On the first call, renders each nested object through its own toString and stores the
@@ -110,4 +137,12 @@
 
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeMemoized;
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
